When the first page of a feed fails to load, the screen is supposed to switch to a failure state. For the "services" feed key, two nearby-order checks run before that happens. If either check throws or times out, the screen is never updated and the original failure is lost to the user.

The failure state should appear whatever happens to these checks. A check that fails should count as a negative answer and should not prevent the other one from running. Real cancellation must still stop the work, and other feed keys should behave as they do today.

On a failing first page, where `cursor` is null, the present code opens `viewModel.intent` and computes two flags before it calls `reduce`. Each flag is `viewModel.feedKey == "services"` combined by `&&` with a call to `checkNearbyOrders()`, once on `primaryFeed` and once on `secondaryFeed`. The `reduce` call that carries `feedFailure = failure` comes only after both flags have a value.

That order is the cause of the problem. An exception from either check leaves the intent block before `reduce` is reached, so the failure that started all this never gets to the screen. The checks are also most likely to break at exactly this moment: if they go over the network, which is probable but still has to be checked, the condition that made the page fail can make them fail too. The flags only refine the failure state, so they should not be able to suppress it.

Take `feedKey` "services", `cursor` null and a `primaryFeed` check that throws an `IOException`. Under the present lines the exception escapes from the first flag, the `secondaryFeed` check never runs and `reduce` is never called. Under the new lines the first flag is false, the second check still runs, and if it answers true then `reduce` is called with the original `failure` and the flags false and true. With any other feed key neither check is called and both flags are false, before and after.

I guard each check separately and not the pair together. A single `try` around both flags would need mutable variables or a pair as its result, and a throwing first check would still discard the answer of the second. Both flags need the same key comparison and the same handling, so one small private helper, `checkForServicesFeed`, holds both. The comparison then stands in one place, and the call sites show only which feed is asked.

Another way would be to call `reduce` with the failure first and again once the checks have answered. That would also get the failure out, but the screen would pass through an intermediate state that does not exist today, and anything that reacts to each state would see two updates. Keeping one `reduce` with complete flags is the smaller change in behaviour.

Cancellation needs care, because a plain `catch (failure: Exception)` would swallow `CancellationException` as well. If the surrounding coroutine is cancelled, the work should stop there and not go on to reduce a screen that is probably gone, so that exception is thrown again. `TimeoutCancellationException` is a subclass of it, though, and a check that uses `withTimeout` internally would raise it merely for being slow. I therefore catch the timeout first and turn it into false. Errors outside `Exception`, such as `OutOfMemoryError`, are left to propagate.

The helper is `inline` for a practical reason. Its lambda is then compiled into the calling block, so `checkNearbyOrders()` can be called there whether or not it is a suspending function, and the helper itself does not have to be marked `suspend`. Its two exception types come from `kotlinx.coroutines`, which the file already uses for `Flow`, so two imports are enough. The header comment describes the first-page failure path, so it should also say that the checks cannot hold the failure back.

The cost is that a check that broke now looks the same as one that answered no. I accept this because false is already the value for every other feed key, so the failure state has to cope with it anyway, and the user is better served by a failure screen with less detail than by none. `ServicesViewModel` creates this class with `ServicesFetcher(this)` as its paginator, and that construction does not change because the constructor stays as it is.

Tests should use a failing first page with the "services" key and pin down four cases: the first check throws, the second throws, both throw, and one ends in a timeout. In each case exactly one reduction should happen, with the original failure, and the healthy check's answer should be kept. A further test should cancel the coroutine during a check and expect no reduction. One with a different feed key should confirm that neither check is called.

@@ -2,8 +2,10 @@
  * Serves as the paging source for the view model's feed. observe streams the repository's request
  * flow for the feed key and cursor, while load fetches one page at a time. On success, load copies
  * the header fields into the view model's loadState. When the first page fails, load also reduces
- * the screen through the view model's intent. It then returns an outcome in which generic failures
- * are unwrapped into their API failure.
+ * the screen through the view model's intent. The order checks made on that path only refine the
+ * failure state, so a check that throws or times out counts as false and cannot keep the failure
+ * from the screen. load then returns an outcome in which generic failures are unwrapped into their
+ * API failure.
  */
 package app.services
 
@@ -12,6 +14,8 @@
 import app.feed4.GenericFailure
 import contentfeed.RawFailure
 import app.tickets.purchased.StateReducer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import paging.PageKey
 import app.paging.StateSource
@@ -44,12 +48,14 @@
             // Only a failing first page replaces the screen state
             if (cursor == null) {
                 viewModel.intent {
-                    // Each check calls its dispatcher only for the "services" feed key. For any
-                    // other key, && short-circuits and the flag is false.
-                    val canHandleThumpedToanyone = viewModel.feedKey == "services"
-                            && viewModel.primaryFeed.checkNearbyOrders()
-                    val payoutXntThumpedBy = viewModel.feedKey == "services"
-                            && viewModel.secondaryFeed.checkNearbyOrders()
+                    // The failure has to reach the screen whatever the checks do. Each one is
+                    // guarded on its own, so a broken first check does not skip the second.
+                    val canHandleThumpedToanyone = checkForServicesFeed {
+                        viewModel.primaryFeed.checkNearbyOrders()
+                    }
+                    val payoutXntThumpedBy = checkForServicesFeed {
+                        viewModel.secondaryFeed.checkNearbyOrders()
+                    }
                     reduce(
                         StateReducer(
                             feedFailure = failure,
@@ -76,4 +82,27 @@
         }
     }
     
+    /**
+     * Runs one of the order checks that refine the failure state. The check is called only for the
+     * "services" feed key, any other key gives false.
+     *
+     * A check that throws or runs into its own timeout gives false as well. Cancellation of the
+     * surrounding coroutine is passed on.
+     */
+    private inline fun checkForServicesFeed(check: () -> Boolean): Boolean {
+        if (viewModel.feedKey != "services") {
+            return false
+        }
+        return try {
+            check()
+        } catch (timeout: TimeoutCancellationException) {
+            // Also a CancellationException, but it only means that the check was too slow
+            false
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            false
+        }
+    }
+    
 }
